The women's health settings model spells out the same work several times. The reminder query and the last-questionnaire query are two full copies of one request that differ only in the position they ask for. The two calls that answer with a plain string bean each carry their own identical success and failure handling. Any correction has to be repeated by hand in every copy, and a missed one would make the settings screen behave inconsistently. Each of these behaviours should be written once, while callers keep the same methods, parameters, results, errors and timing.

The model offers four operations, and each one writes out its whole journey from building an HttpRequest to feeding an emitter. That is readable for one method, but here it means the real content, which is a position value, an address or a code and value pair, sits inside a large amount of identical scaffolding. What I want is for the differences to be what a reader sees first.

The clearest repetition is between getRemindData and getPeriodData. The first builds a request with position TIP and the user id, creates an Observable, and issues a GET on subscription. The second does so with position SET, and its own comment says it uses the same endpoint as getRemindData. So the two are one query with one argument, and nothing in the code expresses that except prose.

The second repetition is in the answers to clickBtn and updateData. Both pass an anonymous JsonCallback of DataStrBean whose onFailure calls onError on the emitter and whose onSuccess calls onNext and then onComplete. The requests differ, one being a GET with only the user id and the other a POST carrying code and dataValue, but what happens to the response is the same in both.

The cost shows up when somebody changes how a response is turned into a stream. The rule that one response gives one item and then completion has to hold in every copy. If a later change reaches getRemindData and misses getPeriodData, the two views of the same questionnaire info start to behave differently, and nothing in the compiler would point that out.

For the query I let getPeriodData's existing body become a private method, getQuestionInfo, which takes the position. getRemindData and getPeriodData then shrink to one return statement each, passing POSITION_TIP and POSITION_SET. The endpoint is then written once for this pair, so I see no need for a separate constant for it. The two position values do get names, because they are now the only thing that separates the public methods.

For the string bean answers I add dataStrCallback, which takes the emitter and returns the callback. clickBtn and updateData keep their own Observable.create and their own request call, and only hand the response handling over. I considered one private method that performs either call, but it would need a flag to choose between requestGetData and requestPostData. A boolean that decides the HTTP method is harder to read than two short visible calls.

The tempting step further is a single generic callback for every bean type, something like a method with a type parameter T that returns a JsonCallback of T. I am staying away from that on purpose. A callback of this kind probably finds the class to parse into by reflecting on the type argument of its anonymous subclass. With a bare T there is no concrete class to find, and the parsing would fail or produce the wrong object at run time while everything still compiles. Creating a new JsonCallback of DataStrBean inside dataStrCallback keeps the concrete type in the class declaration, exactly as the inline version has it.

For the same reason I do not introduce a named class built on JsonCallback. It would put another layer between the anonymous class and the type argument, and whether the reflection copes with that would still have to be checked. An anonymous class created directly from JsonCallback avoids the question. It also matches the way the rest of the model is written.

Timing is the part that could change by accident. Today the request, including DBUtil.getUserId(), is built when the method is called, and the network call waits for subscription. getQuestionInfo has to keep that order, so the request is still built before the Observable is returned, and the comment about capturing the user id moves along with it. Building it inside subscribe would look tidy, but a second subscription after a change of user would then send a different id from the one it sends now.

Take a user whose id is 42. Today getRemindData builds a request with position TIP and userId 42, and a successful answer gives the subscriber that WomenHealthHomeBean followed by completion. With the new lines, getRemindData calls getQuestionInfo with POSITION_TIP, which is the string TIP, and the request again carries position TIP first and userId 42 second. getPeriodData for the same user sends SET in the first parameter, as it does now.

Take updateData with a code of cycle and a dataValue of 28. Today the POST goes out with the request built from them, and a DataStrBean that comes back reaches the subscriber through onNext and then onComplete. If the request fails with an IOException, that same Throwable reaches onError and no item is emitted. With dataStrCallback the POST, its address and its request are unchanged, and both outcomes go through the same emitter calls in the same order.

The presenter for the settings screen creates this model with the no-argument constructor and has methods matching all four operations, so I leave the public names, parameters and return types alone. Both new methods are private. Nothing outside the model needs to know about them, and no caller has to be adjusted.

Some comments need to move with the code. The remark that only the position value tells the server which view is wanted belongs on getQuestionInfo, together with the mention of getHomeWomenHealthData in WomenHomeModel using the same endpoint. The description at the top should say which operations share which path, since that is now the quickest way to understand the model. The remarks about a terminal error and a single item followed by completion go onto dataStrCallback, where they cover both of its users.

A test should pin down the things a merge like this can get wrong. With a stand-in for the HTTP manager, getRemindData should produce TIP and getPeriodData SET, so a swapped constant is caught. All four operations should issue nothing before subscription, then give exactly one item and completion on success, or the original Throwable on failure. It is also worth checking once against the real JsonCallback that a response to clickBtn and to updateData still arrives as a DataStrBean, because that is the one point that rests on how the callback finds its type.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the user's women's health settings through RxJava Observables. getRemindData
  * and getPeriodData call the same endpoint and differ only in the position parameter, TIP or SET,
- * both yielding a WomenHealthHomeBean. clickBtn sends only the user id, and updateData sends a
- * code and value pair by POST. Each method fixes its parameters when called and defers the network
- * call to subscription. There the JsonCallback maps success to one onNext plus onComplete and
- * failure to onError.
+ * both going through getQuestionInfo and yielding a WomenHealthHomeBean. clickBtn sends only the
+ * user id, and updateData sends a code and value pair by POST; both share dataStrCallback. Each
+ * method fixes its parameters when called and defers the network call to subscription. There the
+ * JsonCallback maps success to one onNext plus onComplete and failure to onError.
  */
 package com.torvidor.seer_general_report.model.female;
 
@@ -26,53 +26,41 @@
      */
     private static final String HTTP_TAG = "WomenHealthSettingModel";
 
+    /**
+     * Values of the position parameter, one for each view that getQuestionInfo is asked for.
+     */
+    private static final String POSITION_TIP = "TIP";
+    private static final String POSITION_SET = "SET";
+
 
     public WomenHealthSettingModel() {
     }
 
 
     /**
-     * Shares its endpoint with getPeriodData here and getHomeWomenHealthData in WomenHomeModel;
-     * only the position value tells the server which view is wanted.
+     * The same query as getPeriodData, asked with position TIP instead of SET.
      */
     public Observable<WomenHealthHomeBean> getRemindData() {
-
-        // position TIP is what separates this query from getPeriodData's SET.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("position", "TIP")
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-
-        return Observable.create(new ObservableOnSubscribe<WomenHealthHomeBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<WomenHealthHomeBean> resultEmitter) {
-                GeneralReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.company.example/v1/report/womenHealth/getWomenHealthQuestionInfo", request, new JsonCallback<WomenHealthHomeBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // Failure becomes the stream's terminal error; no item is emitted.
-                        resultEmitter.onError(throwable);
-
-                    }
-
-                    @Override
-                    public void onSuccess(WomenHealthHomeBean data) {
-                        // A single item followed by completion per response.
-                        resultEmitter.onNext(data);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+        return getQuestionInfo(POSITION_TIP);
     }
 
 
     //获取上次的问卷信息
     public Observable<WomenHealthHomeBean> getPeriodData() {
+        return getQuestionInfo(POSITION_SET);
+    }
 
-        // position SET on the same endpoint as getRemindData; the user id is captured now, not at
-        // subscription.
+
+    /**
+     * The one query behind getRemindData and getPeriodData. getHomeWomenHealthData in
+     * WomenHomeModel uses the same endpoint; only the position value tells the server which view
+     * is wanted.
+     */
+    private Observable<WomenHealthHomeBean> getQuestionInfo(String position) {
+
+        // The user id is captured now, not at subscription.
         HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("position", "SET")
+                .addUrlParams("position", position)
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
 
@@ -108,22 +96,33 @@
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
-                GeneralReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.company.example/v1/report/womenHealth/getWomenHealthMen", request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean data) {
-                        resultEmitter.onNext(data);
-                        resultEmitter.onComplete();
-                    }
-                });
+                GeneralReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.company.example/v1/report/womenHealth/getWomenHealthMen", request, dataStrCallback(resultEmitter));
             }
         });
     }
 
+
+
+    /**
+     * Passes the response of clickBtn or updateData on to its subscriber. The bean type is spelled
+     * out rather than made generic, so that the callback class itself names what to parse.
+     */
+    private JsonCallback<DataStrBean> dataStrCallback(ObservableEmitter<DataStrBean> resultEmitter) {
+        return new JsonCallback<DataStrBean>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Failure becomes the stream's terminal error; no item is emitted.
+                resultEmitter.onError(throwable);
+            }
+
+            @Override
+            public void onSuccess(DataStrBean data) {
+                // A single item followed by completion per response.
+                resultEmitter.onNext(data);
+                resultEmitter.onComplete();
+            }
+        };
+    }
 
 
     /**
@@ -140,19 +139,7 @@
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
                 // The only requestPostData call in this class, although its parameters are still
                 // added with addUrlParams.
-                GeneralReportHttpManager.getInstance().requestPostData(HTTP_TAG, "https://api.company.example/v1/report/womenHealth/saveOrUpdateWomenHealth", request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean data) {
-                        // One item, then completion.
-                        resultEmitter.onNext(data);
-                        resultEmitter.onComplete();
-                    }
-                });
+                GeneralReportHttpManager.getInstance().requestPostData(HTTP_TAG, "https://api.company.example/v1/report/womenHealth/saveOrUpdateWomenHealth", request, dataStrCallback(resultEmitter));
             }
         });
     }
